Modes 5 and 17 to 20 of StateUpdateAction fetch values from AccentColors and ArrivalCardsKt that they never use, and can set up those classes in the middle of a user's input. These callbacks run on every value change, so they should do only the work needed to store the new value. What gets stored must stay the same.

Mode 5 casts its argument to a String, passes it to F3.k_2.e, loads AccentColors.emptyLabel into a local called regex, and then stores the string. Nothing reads regex. Modes 17 to 20 follow the same pattern with an ItemState and ArrivalCardsKt.CardPadding, which goes into an unread cardPadding. The repeated field load is cheap. The larger cost is that the first such access makes the runtime initialise the owning class if nothing else has done so, and unless the field is a compile-time constant that happens inside the callback. RowContentLambda passes a queryState with mode 5, so this is probably the path taken for each keystroke in a search field, where a one-off pause is easiest to notice.

I drop the loads rather than move or cache them, because no result depends on them. Without the cardPadding line, the bodies of modes 17, 18, 19 and 20 are identical, so I let the four labels share one body. That also makes a method that runs on every change smaller, which should help the runtime compile it, though I expect that gain to be modest. The mode numbers have to stay, since DetailScreenContent passes 19 and 20 and VodBrowseContent passes 17 and 18.

Take mode 5 with "news". Today the call checks the string, reads AccentColors.emptyLabel, and sets the state to "news"; afterwards it checks the string and sets the state to "news". With mode 19 and some ItemState, today's call reads CardPadding between the check and the write; afterwards the same object reaches setValue directly. Both return unit as before, and an Integer passed to either mode still fails at the cast.

The one side effect that goes away is the early initialisation of AccentColors and ArrivalCardsKt. Both probably hold only plain values and get initialised when the screens that use them draw, but it still has to be checked that nothing relies on this callback to trigger it. A test should run modes 5, 17, 18, 19 and 20 against a fake state holder and assert exactly one write, of the same instance that was passed in, with unit returned. Covering all four ItemState modes matters because they now depend on shared labels.

@@ -65,7 +65,6 @@
             case 5: {
                 String it = (String) item;
                 F3.k_2.e(it, "");
-                N3.e_2 regex = AccentColors.emptyLabel;
                 this.state.setValue(it);
                 return unit;
             }
@@ -141,31 +140,12 @@
                 this.state.setValue(newValue.b());
                 return unit;
             }
-            case 17: {
-                ItemState newValue2 = (ItemState) item;
-                F3.k_2.e(newValue2, "");
-                float cardPadding = ArrivalCardsKt.CardPadding;
-                this.state.setValue(newValue2);
-                return unit;
-            }
-            case 18: {
-                ItemState newValue2 = (ItemState) item;
-                F3.k_2.e(newValue2, "");
-                float cardPadding = ArrivalCardsKt.CardPadding;
-                this.state.setValue(newValue2);
-                return unit;
-            }
-            case 19: {
-                ItemState newValue2 = (ItemState) item;
-                F3.k_2.e(newValue2, "");
-                float cardPadding = ArrivalCardsKt.CardPadding;
-                this.state.setValue(newValue2);
-                return unit;
-            }
+            case 17:
+            case 18:
+            case 19:
             case 20: {
                 ItemState newValue2 = (ItemState) item;
                 F3.k_2.e(newValue2, "");
-                float cardPadding = ArrivalCardsKt.CardPadding;
                 this.state.setValue(newValue2);
                 return unit;
             }
